A folder entity exposes its parent only as a bare id. Code that holds a folder and needs the parent ListFolder has to look it up by hand. Also, the ListFolder handed to setParentFolder is dropped at once, so it cannot be read back from the folder.

The folder should offer its parent folder as an object. The object is loaded through the attached session when needed. The instance last assigned is returned without a query, and the parent is loaded again once the parent id changes. A detached folder with no known parent should fail the same way item loading does.

Today the folder keeps four plain fields and one lazily loaded to-many list. `getItems` asks the session's ListWordDao for the words under this folder's key and keeps that list until `resetItems`. The parent object has only a write path. `setParentFolder` rejects a null folder with a DaoException and otherwise copies `parentListFolder.getId()` into `parentFolderId` under the lock. There is no getter that turns the id back into a folder, and the object that was passed in is not kept anywhere. The header comment says as much: only the parent's id is kept, never the ListFolder object.

That asymmetry is the gap. The session already holds the means to resolve the parent. `setSession` even calls `session.getListFolderDao()` and throws the result away, so the entity was clearly meant to reach that DAO. A caller that wants the parent's name or its own parent has to fetch the session and load by `getParentFolderId()` itself, and repeat that everywhere.

I add `getParentFolder()` as a to-one counterpart to `getItems`. It remembers the loaded folder together with the id it was loaded for, in a boxed `parentFolderResolvedKey`. On each call it compares that key with the current `parentFolderId`. If they match, it returns the remembered folder. If the key is null or differs, it needs a session and loads through `session.getListFolderDao().load(id)`. That DAO is probably a greenDAO AbstractDao keyed by Long, so `load` is the library's own lookup by primary key. Then it stores both the result and the key under the lock, the same way `getItems` publishes its list.

I considered keeping the to-one as a one-shot cache like `items`, with a reset method. That fits badly here. Unlike the word list, the parent id is a field that `setParentFolderId` and `setParentFolder` change directly. A cache that ignored those writes would hand back a stale folder. Comparing against the current id removes that risk with no extra method and no need to touch `setParentFolderId`. Any change to the id through `setParentFolderId` simply makes the next `getParentFolder` reload.

`setParentFolder` also changes. It now stores the passed object and its id as the resolved key, inside the same synchronized block that already writes `parentFolderId`. This matters for a known caller pattern. The word-list repository creates `new ListFolder2()`, which has no session, and immediately calls `setParentFolder(parent)`. With the object remembered, `getParentFolder()` on that fresh entity returns `parent` without touching a session. Without it, the call would throw "Entity is detached from DAO context". The null check and its message stay in front of the lock as they are. So a null argument still throws, and it leaves `parentFolderId`, the object and the key all at their old values.

Edge cases: `parentFolderId` is a primitive long, so the id passed to `load` is never null. Autoboxing gives a Long for both the comparison and the DAO call. If no row exists for that id, `load` probably returns null. I remember null along with the key, so repeated calls for a dangling id do not query again, and a later id change still triggers a fresh load. If `getId()` on the passed folder were a null Long, unboxing would fail inside the lock before anything is stored, which is the same failure point as today. The check of the resolved key runs outside the lock, as the items check does. Two threads may both load, and the last write wins. Both get a valid folder for the current id, which is acceptable for a to-one that callers do not compare by identity.

Examples. Take an entity read by WordListDao with `parentFolderId` 7 and a session attached. Today, finding its parent means loading id 7 by hand every time. With the new getter, the first `getParentFolder()` loads id 7 and remembers it under key 7, and a second call returns the same instance with no query. After `setParentFolderId(9)`, the key 7 no longer matches 9, so the next call loads id 9. Now a detached `new ListFolder2()` given `setParentFolder(f)` where `f.getId()` is 3: today nothing but the 3 survives. With the change, `getParentFolder()` returns `f` itself. A detached entity whose parent was only set by id still throws the detached DaoException from the getter.

Comments need mending in three spots. The header must stop claiming the ListFolder object is never kept, and must describe how the parent is resolved. The javadoc on `setParentFolder` must say that the object is remembered as well as the id. The inline comment in `setSession` should note that a null session also makes `getParentFolder` throw when the parent is not already resolved. Its remark that `getListFolderDao`'s result is discarded stays true, because `setSession` itself still discards it.

A test should pin down several things. Two calls with an unchanged id give the same instance. Changing the id through `setParentFolderId` causes a reload for the new id. `setParentFolder(f)` followed by `getParentFolder()` returns `f` even with no session. A detached entity with an unresolved id throws the detached DaoException. A null argument to `setParentFolder` leaves the previously resolved parent in place.

@@ -1,9 +1,11 @@
 /*
  * Folder entity with a title, a sort order and a parent folder id, plus a list of ListWord items
- * loaded on demand through an attached DaoSession. setSession must run with a non-null session
- * before the first getItems call, or getItems throws. The first successful getItems queries
- * ListWordDao by this folder's key and keeps the list until resetItems clears it. setParentFolder
- * keeps only the parent's id, never the ListFolder object.
+ * and the parent ListFolder, both loaded on demand through an attached DaoSession. setSession must
+ * run with a non-null session before the first getItems call, or getItems throws. The first
+ * successful getItems queries ListWordDao by this folder's key and keeps the list until resetItems
+ * clears it. setParentFolder copies the parent's id and also remembers the ListFolder object, which
+ * getParentFolder returns as long as parentFolderId still matches it; otherwise getParentFolder
+ * loads the folder for the current id through ListFolderDao and remembers that one instead.
  */
 package com.melnofen.akebimodel.dao;
 
@@ -20,6 +22,10 @@
     private transient DaoSession session;
 
     private List<ListWord> items;
+
+    /** Parent folder last resolved or assigned, valid while parentFolderResolvedKey matches. */
+    private ListFolder parentFolder;
+    private Long parentFolderResolvedKey;
 
     public ListFolder2() {
     }
@@ -64,8 +70,29 @@
     }
 
     /**
+     * To-one relationship, resolved on first access and again whenever parentFolderId no longer
+     * matches the folder remembered last. Throws a DaoException if a load is needed while the
+     * entity is detached.
+     */
+    public ListFolder getParentFolder() {
+        long currentKey = this.parentFolderId;
+        if (parentFolderResolvedKey == null || !parentFolderResolvedKey.equals(currentKey)) {
+            if (session == null) {
+                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+            }
+            ListFolder parentFolderNew = session.getListFolderDao().load(currentKey);
+            synchronized (this) {
+                parentFolder = parentFolderNew;
+                parentFolderResolvedKey = currentKey;
+            }
+        }
+        return parentFolder;
+    }
+
+    /**
      * A null folder is rejected with a DaoException and parentFolderId keeps its old value; for a
-     * non-null folder only getId() is copied under the lock.
+     * non-null folder getId() is copied under the lock and the folder itself is remembered, so
+     * getParentFolder returns it without a query while the id stays unchanged.
      */
     public void setParentFolder(ListFolder parentListFolder) {
         if (parentListFolder == null) {
@@ -73,14 +100,17 @@
         }
         synchronized (this) {
             this.parentFolderId = parentListFolder.getId();
+            this.parentFolder = parentListFolder;
+            this.parentFolderResolvedKey = this.parentFolderId;
         }
     }
 
     public void setSession(DaoSession session) {
         this.session = session;
         // A null session is stored as well, so the entity counts as detached and a later getItems
-        // with no cached list throws; for a non-null session, getListFolderDao is called and its
-        // result discarded.
+        // with no cached list throws, as does getParentFolder when the parent is not already
+        // resolved for the current id; for a non-null session, getListFolderDao is called here and
+        // its result discarded.
         if (session != null) {
             session.getListFolderDao();
         }
